A specialization node only re-centres itself when it has exactly one specialized entity. Once a second specialization is attached, automatic line-up stops working and the node stays wherever it was left. The node should also line up between the generalization and the group of its specializations.

Today `lineUp` reads the generalized entity's centre. It sets a specialized centre only when `getSpecializedEntities().size() == 1`, and moves the node only if both centres exist. With two or more specializations the second point stays null, so `lineUp` does nothing. That also covers the call from `setAutoLineUp`, which is made when a node is rebuilt from a skeleton. The surrounding comment states this limit outright. It looks like a gap rather than a design choice, because many-child nodes are exactly the ones users arrange by hand.

I want a single point that stands for all the specializations: the average of their centre points. For one entity this average is that entity's centre, unchanged, because dividing by one is exact. So the existing single-child behaviour stays identical. I keep the final step as it is, `Geometric.findMiddlePoint` between the generalized centre and that point, so the node still sits halfway along the generalization axis. Choosing the first specialization instead would be arbitrary and would depend on edge order. Refusing to move keeps the current gap. I put the averaging in a small protected helper next to `getSpecializedEntities`. It returns null when there are no specializations, so the existing null check in `lineUp` still skips the move in that case.

Coordinates are `Point` ints, so the average truncates. For example, specializations centred at (100,50) and (301,150) give (200,100). With a generalization centred at (200,0), the node now moves to whatever `findMiddlePoint` yields for (200,0) and (200,100). Today the same graph leaves the node untouched. With a single specialization at (100,50), both versions move to the middle point of (200,0) and (100,50). The behaviour a caller would notice is this: restoring a saved node that has several specializations and AutoLineup on now moves it off its saved bounds. The comment in `createFromSkeleton` already allows for that.

A test should build a node with two specializations, enable auto line-up and check the position against the averaged centre. A second check should confirm a single-specialization node lands where it did before. The comment in `lineUp` must be rewritten, since it describes the old exactly-one rule.

@@ -199,6 +199,27 @@
 		return (entities);
 	}
 	
+	/**
+	 * Averages the centre points of all specialized entities, truncating to whole units; null
+	 * while the node has no specialization.
+	 */
+	protected Point getSpecializedCenter()
+	{
+		ArrayList<Entity> entities = getSpecializedEntities();
+		if(entities.isEmpty())
+			return(null);
+		
+		int sumX = 0;
+		int sumY = 0;
+		for(Entity e : entities)
+		{
+			Point center = e.getCenterPoint();
+			sumX += center.x;
+			sumY += center.y;
+		}
+		return(new Point(sumX / entities.size(), sumY / entities.size()));
+	}
+	
 	@Override
 	public String creationStep(Graphics g, Point firstPort, boolean firstPortCatched, Point lineEnd, Point secondPort)
 	{
@@ -309,13 +330,12 @@
 		Point generalizedCenter = null;
 		Point specializedCenter = null;
 		
-		// Lining up needs a generalized entity and exactly one specialized entity; with two or
-		// more the node stays where it is.
+		// Lining up needs a generalized entity and at least one specialized entity; with several
+		// specializations their centres are averaged into one point first.
 		if(getGeneralizedEntity() != null)
 			generalizedCenter = getGeneralizedEntity().getCenterPoint();
 		
-		if(getSpecializedEntities().size() == 1)
-			specializedCenter = getSpecializedEntities().get(0).getCenterPoint();
+		specializedCenter = getSpecializedCenter();
 		
 		if(generalizedCenter != null && specializedCenter != null)
 		{
